When a row rule is violated for particular columns, the exception stores the column names and their values, but its message never mentions them. Anyone who only sees the message text, such as a log entry or a plain error dialog, learns which rule failed but not which values caused it. Callers should be able to ask, either when creating the exception or afterwards, for the columns and values to be shown in the message, one per line, after the usual text and any extra messages. Messages of exceptions that do not ask for this must stay exactly as they are.

The exception carries a reason number, an optional business object, an optional dependent table, optional extra messages and, through one constructor, an array of column/value pairs. `getMessage()` builds its text only from the base message and the extra messages. With no extra list it returns `super.getMessage()`. With an extra list it joins the entries with line breaks and either returns them alone, when `iExtraMessageOnly` is set, or appends them to the base message after a line break. `iColumnValuePairs` never enters that text. It is only handed out raw through `getColumnValuePairs()`.

That is the gap. The pairs constructor calls `this(pReason, pBusinessObject)`, so the message comes from `meldung(pReason)`, and a rule like 3 reads "Ein gleicher Datensatz ist bereits vorhanden." whatever columns and values collided. The error handling probably uses the first pair only to move focus to the offending field, and then shows `ex.getMessage()`. Wherever there is no field to focus, such as a log, a batch run or a dialog that is not bound to a panel, the user gets the generic sentence and the concrete values are lost.

I do not want to change `getMessage()` for everyone. The error handling and the accounting controller display `getMessage()` directly, and tests or screens may rely on today's exact text. So the column listing becomes an opt-in. A boolean field `iColumnValuesInMessage` starts false, and with it false every message stays exactly as it is now. The field can be set in two ways. A new four-argument constructor takes the pairs and the flag. A setter `setColumnValuesInMessage` with the getter `isColumnValuesInMessage` allows setting it after construction. The setter mirrors how the extra messages are attached later through `setExtraMessageList`. The existing three-argument pairs constructor delegates to the new one with `false`, so its behaviour does not move.

Another approach would be for each thrower to build the text itself and pass it through `setExtraMessage`. That already works, but every caller would have to repeat the same formatting. It would also use up the extra-message slot, which `Bewohner` and others probably need for their own explanations. It would also make the pairs appear twice, once as data and once as prose that can drift from the data. Formatting belongs next to the data it formats, and the exception already owns the pairs.

The formatting sits in a private helper, `getColumnValueText()`. It returns null when the option is off or there are no pairs, so `getMessage()` can keep its old result in those cases without a second check. Otherwise it writes one line per pair, "Spalte: Wert", separated by line breaks. This matches how the extra messages are joined, so a dialog that splits on line breaks handles both the same way.

The pairs array is plain `String[][]` supplied by callers, so the helper must be tolerant. A null pair, an empty pair or a pair with a null column name is skipped, since a value without its column tells the user nothing. A pair with only a column name, or a null value, is shown with "(leer)". An empty database value is a real, meaningful state for a rule such as an end date that must be set, and printing "null" would look like a program fault. If every pair is skipped, the helper returns null and nothing is appended, so no stray blank line appears.

The ordering in `getMessage()` needs one decision. The comment on `setExtraMessageList` says the extra messages replace the message when `pExtraMessageOnly` is set. I keep that meaning for the base message. The column lines, however, are appended after whatever text results, even in the extra-only case. Whoever switches on the column listing has asked for it explicitly, and extra-only is about replacing the standard sentence, not about suppressing the details. I amend that comment so it no longer suggests the result consists of the extra messages alone when column values are requested.

To get there, `getMessage()` first computes the message exactly as today into a local variable, with the same branches and the same joining. It then appends the column text. One more case is a null base message. The four-argument private constructor accepts any `pMessage`, and the public `(int, String)` constructor lets a caller pass null. Today such an exception without extras returns null. With the option on and pairs present, I return just the column text rather than "null\n…". When there is nothing to append, the null is returned unchanged, as before.

An example. A rule-3 exception is built with the pairs {"VON", "01.01.2020"} and {"BIS", null}. Today, and with the new code while the flag stays false, `getMessage()` is "Ein gleicher Datensatz ist bereits vorhanden." With the flag set, it becomes "Ein gleicher Datensatz ist bereits vorhanden.\nVON: 01.01.2020\nBIS: (leer)". If the same exception also gets `setExtraMessage("Bitte Zeitraum pruefen.", true)`, the result is "Bitte Zeitraum pruefen.\nVON: 01.01.2020\nBIS: (leer)". With `false` instead, the base sentence comes first, then the extra line, then the two column lines.

Nothing else about the stored data changes. `getColumnValuePairs()` still returns the very array that was passed in, so a check that the second pair's column is "BIS" keeps holding. The focus logic that reads `[0][0]` sees the same array. The new field is a plain boolean, serialisable like `iExtraMessageOnly`, and the existing `serialVersionUID` stays. Old serialised instances would simply read it as false. `DanFieldValidationException` extends this class and builds its own messages through the existing constructors, so it is unaffected and inherits the option for free.

I also extend the class comment with one sentence, so that the way the column values can reach the message is documented where the extra messages already are. The constructor comments state what the flag does. The new getter follows the `is…` naming already used by `isExtraMessageOnly`.

A test should pin down several things. First, with the flag off, both with and without extra messages, `getMessage()` equals today's text character for character. Second, the flag set through the constructor and through the setter gives the same text. Third, the line format is "Spalte: Wert" and a null value becomes "(leer)". Fourth, null and column-less pairs are skipped, and an array of only such pairs adds nothing. Finally, the extra-only combination puts the extra text first and the column lines after it. A case with a null base message and the flag on should return only the column lines.

@@ -8,6 +8,8 @@
  * Eine Zeile (ein Business-Objekt) verletzt eine Regel; getReason() nennt sie (z.B. 1 von einem
  * anderen Benutzer geaendert, 2 nicht mehr vorhanden, 3 eindeutiger Schluessel verletzt, 4 Loeschen
  * wegen abhaengiger Daten verboten). Zusatzmeldungen werden angehaengt oder ersetzen die Meldung.
+ * Auf Wunsch werden auch die Spalten der Regel mit ihren Werten (je Zeile "Spalte: Wert") an die
+ * Meldung angehaengt.
  */
 public class DanRowValidationException extends DanValidationException
 {
@@ -19,6 +21,7 @@
   private String[] iExtraMessageList;
   private boolean iExtraMessageOnly;
   private String[][] iColumnValuePairs;
+  private boolean iColumnValuesInMessage;
 
   public DanRowValidationException(int pReason, BusinessObject pBusinessObject)
   {
@@ -51,8 +54,19 @@
   /** Regel pReason fuer die Spalten mit ihren Werten (je Paar Spaltenname, Wert) */
   public DanRowValidationException(int pReason, BusinessObject pBusinessObject, String[][] pColumnValuePairs)
   {
+    this(pReason, pBusinessObject, pColumnValuePairs, false);
+  }
+
+  /**
+   * Regel pReason fuer die Spalten mit ihren Werten (je Paar Spaltenname, Wert);
+   * pColumnValuesInMessage: die Spalten mit ihren Werten werden an die Meldung angehaengt
+   */
+  public DanRowValidationException(int pReason, BusinessObject pBusinessObject, String[][] pColumnValuePairs,
+      boolean pColumnValuesInMessage)
+  {
     this(pReason, pBusinessObject);
     iColumnValuePairs = pColumnValuePairs;
+    iColumnValuesInMessage = pColumnValuesInMessage;
   }
 
   private DanRowValidationException(int pReason, BusinessObject pBusinessObject, String pMessage, DependendTable pDependendTable)
@@ -99,7 +113,10 @@
     return iDependendTable;
   }
 
-  /** pExtraMessageOnly: die Zusatzmeldungen ersetzen die Meldung */
+  /**
+   * pExtraMessageOnly: die Zusatzmeldungen ersetzen die Meldung; gewuenschte Spalten mit ihren
+   * Werten werden trotzdem angehaengt
+   */
   public void setExtraMessageList(String[] pExtraMessageList, boolean pExtraMessageOnly)
   {
     iExtraMessageList = pExtraMessageList;
@@ -128,6 +145,17 @@
     return iColumnValuePairs;
   }
 
+  /** pColumnValuesInMessage: die Spalten mit ihren Werten werden an die Meldung angehaengt */
+  public void setColumnValuesInMessage(boolean pColumnValuesInMessage)
+  {
+    iColumnValuesInMessage = pColumnValuesInMessage;
+  }
+
+  public boolean isColumnValuesInMessage()
+  {
+    return iColumnValuesInMessage;
+  }
+
   public boolean isExtraMessageOnly()
   {
     return iExtraMessageOnly;
@@ -136,9 +164,38 @@
   @Override
   public String getMessage()
   {
+    String lMessage;
     if (iExtraMessageList == null)
-      return super.getMessage();
-    String lExtra = String.join("\n", iExtraMessageList);
-    return iExtraMessageOnly ? lExtra : super.getMessage() + "\n" + lExtra;
+      lMessage = super.getMessage();
+    else
+    {
+      String lExtra = String.join("\n", iExtraMessageList);
+      lMessage = iExtraMessageOnly ? lExtra : super.getMessage() + "\n" + lExtra;
+    }
+    String lColumnValues = getColumnValueText();
+    if (lColumnValues == null)
+      return lMessage;
+    return lMessage == null ? lColumnValues : lMessage + "\n" + lColumnValues;
+  }
+
+  /**
+   * Die Spalten mit ihren Werten als Text (je Zeile "Spalte: Wert", fehlender Wert als "(leer)");
+   * null, wenn nicht gewuenscht oder ohne Spalten
+   */
+  private String getColumnValueText()
+  {
+    if (!iColumnValuesInMessage || iColumnValuePairs == null)
+      return null;
+    StringBuilder lText = new StringBuilder();
+    for (String[] lPair : iColumnValuePairs)
+    {
+      if (lPair == null || lPair.length == 0 || lPair[0] == null)
+        continue;
+      if (lText.length() > 0)
+        lText.append('\n');
+      String lValue = lPair.length > 1 ? lPair[1] : null;
+      lText.append(lPair[0]).append(": ").append(lValue == null ? "(leer)" : lValue);
+    }
+    return lText.length() == 0 ? null : lText.toString();
   }
 }
